When the mic permission is refused, the room activity is told so, but nothing says which mic request was refused: the position and type that were asked for are simply dropped. A request replaced by a newer one before the system answers disappears just as silently. Let whoever asks for the mic optionally supply an action of their own that runs once if that request is refused or replaced, after the activity's own refusal handling where there is any, so a half-made choice can be undone. Existing calls must behave as they do now.

Today checkAndRecord takes the activity and two ints, which the activity passes as a position and a type. If RECORD_AUDIO is already held it calls requestMic with both values at once. Otherwise it wraps them in a RecordAudioCallback, parks that in the static pendingCallback and asks the system. The values therefore only come back out on the success path, through callback.grant().

On refusal they are lost. The never-ask-again branch calls activity.onMicNeverAskAgain(), which takes no arguments, and then pendingCallback is set to null. The activity learns that the microphone is unavailable but not which request that concerned. If a caller has already marked a position as chosen, it has to remember that itself and guess that the refusal belongs to it. The replacement case is worse: as the existing comment says, a second call before the result arrives replaces the first, and nobody is told about the first at all.

I considered passing the two values to the activity's refusal methods, but that changes signatures outside this file and still leaves the replaced request unreported. Putting the refusal action inside RecordAudioCallback would also mean changing another class. A second static field beside pendingCallback fits the way this class already works: one pending request, now with one optional Runnable that shares its lifetime. The new form of checkAndRecord has a fourth parameter, and the three-argument form hands over null, so existing callers keep compiling and get the same result.

Take a call with position 3 and type 1, answered with a grantResults of {-1}, where the user has ruled out further prompts. At present verifyPermissions gives false, onMicNeverAskAgain() runs, the stored request is cleared, and 3 and 1 are gone. With the new lines the same steps happen in the same order, and then the caller's action runs, which can capture 3 and 1 itself. With {0} the granted flag is true, grant() runs as before, and the action is dropped without being run.

Now take a request for position 3 followed by one for position 5 before any result. At present the callback for 3 is overwritten and vanishes. With the new lines the fields are switched to the request for 5 first, then the action belonging to 3 runs, and only then is the system asked. I want it before requestPermissions because the platform may answer an overlapping request straight away with empty arrays, and the older request should hear its outcome first. An empty result probably fails verifyPermissions too, so it would count as a refusal of the newer request, which matches the branch it already takes.

Ordering matters in the result handler as well. The action may reasonably ask again, so both static fields have to be empty before it runs; otherwise the clearing at the end would wipe the fresh request. That is why I copy the Runnable to a local, null the field and run it last. If the permission is already held, nothing is stored and the action is never kept. One cost remains: the static field holds whatever the action captures until a result or a replacement arrives, probably much as the stored callback does, so the action should stay small.

Tests should pin down that the action runs exactly once on a refusal and after the activity's own handling, that it never runs on a grant or when the permission is already held, and that a replaced request triggers its own action and not the newer one's. One more should have the action call checkAndRecord again and confirm that the new request survives to be granted. The three-argument call needs a check that a refusal still reaches the activity and nothing else happens.

@@ -21,6 +21,8 @@
     private static final String[] audioPermissions = {"android.permission.RECORD_AUDIO"};
     // Action to run once the pending permission request is granted.
     private static GrantableRequest pendingCallback;
+    // Optional action of that same request, run if it is refused or replaced instead.
+    private static Runnable pendingRefusal;
     /**
      * Results are matched against this code, so it must be the same value passed to
      * requestPermissions below.
@@ -28,13 +30,28 @@
     private static final int RECORD_AUDIO_REQUEST_CODE = 8;
 
     public static final void checkAndRecord(PartyAudioRoomActivity activity, int firstValue, int secondValue) {
+        checkAndRecord(activity, firstValue, secondValue, null);
+    }
+
+    /**
+     * Same as above, but onRefused (may be null) runs once if this request is refused, or if a
+     * newer request replaces it before the result arrives. It never runs when the permission is
+     * already held or gets granted. On a refusal it runs after the activity's own handling.
+     */
+    public static final void checkAndRecord(PartyAudioRoomActivity activity, int firstValue, int secondValue, Runnable onRefused) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(audioPermissions, audioPermissions.length))) {
             activity.requestMic(firstValue, secondValue);
             return;
         }
         // Only one request is kept, so a second call before the result arrives replaces the first.
+        Runnable replacedRefusal = pendingRefusal;
         pendingCallback = new RecordAudioCallback(activity, firstValue, secondValue);
+        pendingRefusal = onRefused;
+        if (replacedRefusal != null) {
+            // The replaced request can no longer be granted, so it counts as refused.
+            replacedRefusal.run();
+        }
         String[] strArr = audioPermissions;
         ActivityCompat.requestPermissions(activity, strArr, RECORD_AUDIO_REQUEST_CODE);
     }
@@ -43,7 +60,8 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            boolean granted = PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length));
+            if (granted) {
                 GrantableRequest callback = pendingCallback;
                 if (callback != null) {
                     callback.grant();
@@ -55,6 +73,12 @@
             }
             // Cleared on every result for this code, so a stored request runs at most once.
             pendingCallback = null;
+            Runnable refusal = pendingRefusal;
+            pendingRefusal = null;
+            // Run last, with nothing stored any more, so the action may itself ask again.
+            if (!granted && refusal != null) {
+                refusal.run();
+            }
         }
     }
 }
